The job search tests check mostly one side of each behaviour. Nothing covers closing the order picker without a choice, an ordinary job of a picked city that must not look seen, or a save just below the limit of ten. The reload in a new order is checked for its sort and page, but not for still searching the same keyword. An app that marks every job as seen, or refuses a save too early, passes today. Cover these cases, keep every existing check, and avoid repeating the picker handling and the fragment lookup in each test.

The weakness here is one-sided checking. The city test applies to job 50112, picks Belo Horizonte, and asserts that the row's `item_job_search_visualized` view is shown. The limit test adds ten saved searches and asserts that no POST went out. The order test picks salary and asserts on the query string of the reload. Each of these proves that something happens in one state, and says little about the neighbouring state where it should not happen.

The seen marker is the clearest example. If the app shows `item_job_search_visualized` on every row, the present city test passes, because its only assertion is that the view is shown for the applied job. What is missing is the same city and the same job for an account that has not applied. There, the row "Engenheiro Civil Coordenador" must be listed with the marker hidden. With both cases in place, an always-visible marker passes the first test and fails the second.

The save limit has the same gap at its edge. With ten searches on the account, the present test expects zero POST requests to a path ending in `saved-search` and ten searches still stored. A client that refuses at nine or more passes that test as well. With nine stored searches, the new case expects exactly one such POST, ten searches afterwards and the "Busca salva" text. A client that refuses too early never stores the tenth search, so the wait in that case does not succeed.

The nine-search case also gives more weight to the existing zero count. An assertion that no request matches a path suffix is only convincing if a real save does match that suffix. Until now, nothing in the limit test shows that. If the save went to some other path, the count of 0 would hold for the wrong reason. Expecting a count of 1 with the same method and suffix check, right beside it, ties the two together.

For the stored content, I look for any entry whose `searchConfiguration` has the keyword "Desenvolvedor". The seeded entries contain only an id and a name, so their `keyword` lookup returns null and needs a safe call. I search the whole list instead of taking its last element, because where the backend puts a new search among older ones is not something this test should depend on.

The order reload is checked for `sort_by=salary` and `page=1`, and then for the "Maior salário" text. Take a reload that keeps the sort and page but sends an empty keyword. Its query string still contains both fragments, so the present assertions pass even though the user now sees a different search. Comparing the `keywords` value in the body's `query` object with "Desenvolvedor" closes that gap. The keyword belongs to the same recorded request, `again`, so no further wait is needed.

Closing the picker without choosing is the other half of the order feature. The realistic result is `Activity.RESULT_CANCELED` with no intent, which is what Android gives when the user goes back. I hand that to the home directly through `receiveResult`, without building the picker activity, since nothing in the picker is touched. That the home ignores a cancelled result is my expectation of the app, and the first run has to confirm it.

Proving that no reload happened needs some care. A check straight after the cancelled result could pass simply because a wrong request has not reached the backend yet, and a fixed sleep would be slow and still uncertain. Instead, the test picks salary afterwards and waits for the salary search to arrive. A reload caused by the cancelled result would be sent before that one, so comparing the number of relevance searches before and after is a much firmer check. It also shows that the picker still works after being closed once.

Suppose one relevance search is recorded before the picker opens. When the home ignores the cancelled result, the requests are then one relevance and one salary search, and the count stays at 1. When the home reloads on any result, a second relevance search is sent and the comparison fails with 2 against 1. The test also checks, right after the cancelled result, that "Maior salário" is not on the results screen, which catches a home that switches its label although nothing was chosen.

These cases need the same driving steps as the tests they sit beside. Copying the order and location picker blocks again would leave two versions of rather delicate code: the intent must come from `nextStartedActivity`, and the same intent must go back into `receiveResult`. I therefore move those steps into private functions of the test class. `openOrderPicker` is separate from `pickOrder` because the cancelled case needs the intent but not the choice. The lookup of the single `JobSearchFragment` is repeated in several tests, so it gets a function too, and those tests use it.

The home and filter types shape the signatures. The tests only ever receive them by destructuring, so I do not want to tie the functions to a particular class. `FragmentActivity` is enough for the home, since `supportFragmentManager` and the activity shadow are all that is used. For the location picker, I pass the input view that opens it instead of the filter fragment. The call to `Screens.next` stays in its test, because the parameter type it accepts would have to be checked first.

Finding a row by its text happens both in the order picker and in the city results, so one function over a `ViewGroup` serves both. It sees only rows that are laid out, which is why callers wait until the text is shown before they ask for the row. I keep that warning in its comment. In the unapplied case there is no extra wait for the marker: the applied case reads it as soon as the row appears, so the marker is probably bound together with the row, and the hidden state can be read at the same moment.

Each new case uses its own account. That matters for the marker, because an application recorded for one account must not explain the result of another, and for the limit, because the test counts stored searches exactly. The saved-search seeding takes a count, so nine and ten are built identically, with ids starting at 900. With a count of 9 the names run from "Busca 0" to "Busca 8", and with 10 they end at "Busca 9", as they do now.

The opening comment also has to change, because it says that the pickers' own result code and intent are handed back, and that is no longer the whole story once a cancelled result is supplied by the test. Everything else that the existing tests assert stays as strict as before: the order test still requires the salary sort from page 1, the city test still requires the marker, and the limit test still requires ten searches and no POST. If one of the new cases fails, the app's behaviour in that state deserves a look before the expectation is changed.

@@ -4,12 +4,16 @@
  * the requests the backend recorded, such as the query string and body of bff-job-ad-search or the
  * saved-search posts, together with the texts on screen. The order and location pickers are built
  * as Robolectric activities, and their result code and intent are handed back to the home with
- * receiveResult. Seed data a test adds is removed in finally, and recorded requests are cleared
- * after each test.
+ * receiveResult; a picker closed without a choice is a cancelled result with no intent. Seed data
+ * a test adds is removed in finally, and recorded requests are cleared after each test.
  */
 package app.competitiveness2
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import br.com.melratra.app.vagas.empregos.R
 import com.melratra.app.feature.job.view.JobActivity
 import com.melratra.app.feature.job.view.JobSearchOrderSelectionActivity
@@ -18,6 +22,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +59,49 @@
         fun startBackend() = TestBackend.server.clearRequests()
     }
 
+    /** The one results fragment the home holds after a search. */
+    private fun resultsOf(home: FragmentActivity) = home.supportFragmentManager.fragments.filterIsInstance<JobSearchFragment>().single()
+
+    /**
+     * The row of the list that shows the text. Only rows currently laid out are children of the
+     * list, so the caller first waits until the row is there.
+     */
+    private fun rowShowing(list: ViewGroup, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { text in shown(it) }
+
+    /** Opens the order picker from the section header and returns the intent that starts it. */
+    private fun openOrderPicker(home: FragmentActivity): Intent {
+        resultsOf(home).binding.sectionContainer.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Picks the order with this label and hands the picker's result back to the home. */
+    private fun pickOrder(home: FragmentActivity, label: Int) {
+        val toOrder = openOrderPicker(home)
+        val order = Robolectric.buildActivity(JobSearchOrderSelectionActivity::class.java, toOrder).setup().get()
+        val list = order.binding.recyclerView
+        waitFor { list.childCount > 0 }
+        rowShowing(list, order.getString(label)).performClick()
+        order.binding.actionButton.performClick()
+        shadowOf(home).receiveResult(toOrder, shadowOf(order).resultCode, shadowOf(order).resultIntent)
+    }
+
+    /** Opens the location picker from the input, picks the city and hands the result back to the home. */
+    private fun pickLocation(home: FragmentActivity, input: View, state: String, city: String) {
+        input.performClick()
+        val picker = shadowOf(home).nextStartedActivity
+        val locations = Robolectric.buildActivity(LocationSelectionActivity::class.java, picker).setup().get()
+        // The picker is driven in two steps, first the state row and then the city row.
+        tapRow(locations.findViewById(R.id.location_selection_recyclerview), state)
+        tapRow(locations.findViewById(R.id.location_selection_recyclerview), city)
+        shadowOf(home).receiveResult(picker, shadowOf(locations).resultCode, shadowOf(locations).resultIntent)
+    }
+
+    /** The account, given this many saved searches with ids from 900 and names from "Busca 0". */
+    private fun accountWithSavedSearches(email: String, count: Int) = server.accounts.find(email)!!.also { account ->
+        repeat(count) { account.savedSearches.add(com.google.gson.JsonParser.parseString("""{"searchConfiguration":{"id":${900 + it},"name":"Busca $it"}}""").asJsonObject) }
+    }
+
     @Test
     fun searchShowsTheMatchingJobsAndSavesTheSearch() {
         val (home, filter) = Home.searchTab("carla.dias@example.com")
@@ -83,34 +131,44 @@
     fun theResultsAreLoadedAgainInTheOrderChosen() {
         val (home, filter) = Home.searchTab("caio.lima.ordem@example.com")
         Home.search(home, filter, "Desenvolvedor")
-        val results = home.supportFragmentManager.fragments.filterIsInstance<JobSearchFragment>().single()
-
-        // The section header opens the order picker; its intent is taken from the shadow below.
-        results.binding.sectionContainer.performClick()
-        val toOrder = shadowOf(home).nextStartedActivity
-        val order = Robolectric.buildActivity(JobSearchOrderSelectionActivity::class.java, toOrder).setup().get()
-        val list = order.binding.recyclerView
-        waitFor { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { order.getString(R.string.job_search_order_selection_by_salary) in shown(it) }.performClick()
-        order.binding.actionButton.performClick()
-        // Hands the picker's result code and intent back to the home as if the picker had
-        // finished.
-        shadowOf(home).receiveResult(toOrder, shadowOf(order).resultCode, shadowOf(order).resultIntent)
+        val results = resultsOf(home)
+
+        pickOrder(home, R.string.job_search_order_selection_by_salary)
         // A second search request means the results were loaded again.
         waitFor { server.requests("bff-job-ad-search").size > 1 }
 
         val again = server.requests("bff-job-ad-search").last()
         // The reload uses the new sort and starts again from page 1.
         assertTrue(again.query(), again.query().contains("sort_by=salary") && again.query().contains("page=1"))
+        // Only the order changes: the keyword searched for stays.
+        assertEquals("Desenvolvedor", again.json().asJsonObject.getAsJsonObject("query").get("keywords").asString)
         waitFor { "Maior salário" in shown(results.requireView()) }
         assertTrue(shown(results.requireView()).toString(), "Maior salário" in shown(results.requireView()))
+    }
+
+    @Test
+    fun closingTheOrderPickerWithoutAChoiceKeepsTheOrder() {
+        val (home, filter) = Home.searchTab("ordem.fechada@example.com")
+        Home.search(home, filter, "Desenvolvedor")
+        val relevanceSearches = { server.requests("bff-job-ad-search").count { it.query().contains("sort_by=relevance") } }
+        val before = relevanceSearches()
+
+        shadowOf(home).receiveResult(openOrderPicker(home), Activity.RESULT_CANCELED, null)
+        assertFalse("Maior salário" in shown(resultsOf(home).requireView()))
+
+        // The picker still works afterwards. A reload caused by the cancelled result would be
+        // sent before this search, so it would be in the count below.
+        pickOrder(home, R.string.job_search_order_selection_by_salary)
+        waitFor { server.requests("bff-job-ad-search").any { it.query().contains("sort_by=salary") } }
+
+        assertEquals(before, relevanceSearches())
     }
 
     @Test
     fun aTapOnAResultOpensThatJobsDetail() {
         val (home, filter) = Home.searchTab("bruna.alves.resultado@example.com")
         Home.search(home, filter, "Desenvolvedor Android")
-        val results = home.supportFragmentManager.fragments.filterIsInstance<JobSearchFragment>().single()
+        val results = resultsOf(home)
 
         tapRow(results.binding.jobSearchList, "Desenvolvedor Android Pleno")
         val opened = Screens.next(home)
@@ -133,7 +191,7 @@
         try {
             val (home, filter) = Home.searchTab("marina.costa.semempresa@example.com")
             Home.search(home, filter, "Flutter")
-            val results = home.supportFragmentManager.fragments.filterIsInstance<JobSearchFragment>().single()
+            val results = resultsOf(home)
             waitFor { "Desenvolvedor Flutter Pleno" in shown(results.binding.jobSearchList) }
 
             assertTrue(shown(results.binding.jobSearchList).toString(), "Desenvolvedor Flutter Pleno" in shown(results.binding.jobSearchList))
@@ -148,7 +206,7 @@
         // The seed's job from another site has no salary: the search admits jobs without one.
         filter.binding.notInformedSalaryCheck.isChecked = true
         Home.search(home, filter, "Desenvolvedor Back-end Java")
-        val results = home.supportFragmentManager.fragments.filterIsInstance<JobSearchFragment>().single()
+        val results = resultsOf(home)
         waitFor { "Desenvolvedor Back-end Java" in shown(results.binding.jobSearchList) }
 
         // Taps the view labelled with the apply-on-site text in the results list.
@@ -166,30 +224,33 @@
         val (home, filter) = Home.searchTab("lara.campos.cidade@example.com")
         // Marks job 50112 as applied, with sentDate in seconds since the epoch.
         server.accounts.find("lara.campos.cidade@example.com")!!.applies[50112L] = obj("jobAdId", 50112L, "sentDate", System.currentTimeMillis() / 1000)
-        filter.binding.firstInput.performClick()
-        val picker = shadowOf(home).nextStartedActivity
-        val locations = Robolectric.buildActivity(LocationSelectionActivity::class.java, picker).setup().get()
-        // The picker is driven in two steps, first the state row and then the city row.
-        tapRow(locations.findViewById(R.id.location_selection_recyclerview), "Minas Gerais")
-        tapRow(locations.findViewById(R.id.location_selection_recyclerview), "Belo Horizonte")
-        shadowOf(home).receiveResult(picker, shadowOf(locations).resultCode, shadowOf(locations).resultIntent)
+        pickLocation(home, filter.binding.firstInput, "Minas Gerais", "Belo Horizonte")
         // An empty keyword searches by the picked location alone.
         Home.search(home, filter, "")
-        val list = home.supportFragmentManager.fragments.filterIsInstance<JobSearchFragment>().single().binding.jobSearchList
+        val list = resultsOf(home).binding.jobSearchList
         waitFor { "Engenheiro Civil Coordenador" in shown(list) }
 
-        // Only rows currently laid out are children of the list, so the job must already be
-        // visible, which the wait above ensures.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Engenheiro Civil Coordenador" in shown(it) }
+        val row = rowShowing(list, "Engenheiro Civil Coordenador")
         assertTrue(row.findViewById<View>(R.id.item_job_search_visualized).isShown)
+    }
+
+    @Test
+    fun aJobOfThePickedCityNotAppliedToIsNotMarkedAsSeen() {
+        // The same city and job as above, for an account without applications.
+        val (home, filter) = Home.searchTab("cidade.semcandidatura@example.com")
+        pickLocation(home, filter.binding.firstInput, "Minas Gerais", "Belo Horizonte")
+        Home.search(home, filter, "")
+        val list = resultsOf(home).binding.jobSearchList
+        waitFor { "Engenheiro Civil Coordenador" in shown(list) }
+
+        val row = rowShowing(list, "Engenheiro Civil Coordenador")
+        assertFalse(row.findViewById<View>(R.id.item_job_search_visualized).isShown)
     }
 
     @Test
     fun tenSavedSearchesShowTheLimitInsteadOfSaving() {
         val (home, filter) = Home.searchTab("davi.rocha@example.com")
-        val account = server.accounts.find("davi.rocha@example.com")!!
-        // Adds ten saved searches with ids 900 to 909 and names "Busca 0" to "Busca 9".
-        repeat(10) { account.savedSearches.add(com.google.gson.JsonParser.parseString("""{"searchConfiguration":{"id":${900 + it},"name":"Busca $it"}}""").asJsonObject) }
+        val account = accountWithSavedSearches("davi.rocha@example.com", 10)
         Home.search(home, filter, "Desenvolvedor")
 
         home.findViewById<View>(R.id.job_search_save).performClick()
@@ -200,4 +261,20 @@
         // The account still holds exactly the ten searches added above.
         assertEquals(10, account.savedSearches.size)
     }
+
+    @Test
+    fun aSearchIsStillSavedAfterNineOthers() {
+        val (home, filter) = Home.searchTab("nove.buscas@example.com")
+        val account = accountWithSavedSearches("nove.buscas@example.com", 9)
+        Home.search(home, filter, "Desenvolvedor")
+
+        home.findViewById<View>(R.id.job_search_save).performClick()
+        waitFor { account.savedSearches.size == 10 && "Busca salva" in shown(home.window.decorView) }
+
+        // The same check as at the limit, which finds the one save here.
+        assertEquals(1, server.requests().count { it.method() == "POST" && it.path().endsWith("saved-search") })
+        // The nine searches added above have no keyword, so only the new one can match.
+        assertTrue(account.savedSearches.any { it.getAsJsonObject("searchConfiguration").get("keyword")?.asString == "Desenvolvedor" })
+        assertFalse("Você atingiu o limite de buscas salvas." in shown(home.window.decorView))
+    }
 }
